The class keeps the BYTE or CHAR length unit of a type such as "VARCHAR2(30 CHAR)" to itself. Callers can read and change name, size and scale, but not the unit. Switching the type to NUMBER leaves the unit behind, and a size of 30 bytes is not seen as smaller than 30 characters.

Let callers read the unit and set or clear it for CHAR, VARCHAR and VARCHAR2. Other types ignore the request, and unknown units are refused. Drop the unit when the type changes to one without units. At equal sizes, count bytes as smaller than characters.

The class describes itself as a SQL data type split into name, size and scale, yet the example for its constructor includes "VARCHAR2(30 CHAR)", which has a fourth part. That part is held in the private field m_unit, and none of the public accessors hands it out. A dialog or data object that shows the size as 30 therefore has no way to say whether that means 30 bytes or 30 characters, short of picking the SQL text apart again, which is the very job this class exists to do.

The missing accessor has two consequences inside the class. The first is in setDataType, which today does nothing but assign m_dataType. Take an object built from "VARCHAR2(30 CHAR)" and call setDataType("NUMBER"): the name becomes NUMBER while m_unit still holds the character unit. The SQL text is probably then "NUMBER(30 CHAR)", which the database does not accept. UAttributeDO and UUniqueKeyAttrDO both call setDataType on an existing object, so changing the name in place is ordinary use.

The second is in isSizeSmaller, which ends by comparing two integers. For "VARCHAR2(30 BYTE)" against "VARCHAR2(30 CHAR)" both numbers are 30, size < otherSize is false, and the answer is that the first is not smaller. In a multibyte character set 30 bytes may hold far fewer than 30 characters. UDimensionDO uses this answer to decide whether an attribute takes over the data type of its column, so the attribute can stay too narrow for the values it receives.

I want the unit to be a property like the others, named in the same pattern: getDataTypeUnit and setDataTypeUnit, with UNIT_BYTE and UNIT_CHAR as the two values. The getter returns one of these constants whatever the case of the original text, so a caller can compare with equals or preselect an entry in a list. It returns null when no unit is given, because a missing unit is a meaning of its own: the database then falls back on its length semantics setting. Guessing BYTE there would be wrong.

The field itself stays as it is, holding the text after the size together with the space in front of it. I could store a cleaned-up unit instead and put the space in when the text is built, but that would alter the spacing or case of types that are merely read and written back. Trimming in the getter and adding the space in the setter gives callers the clean value and leaves untouched types alone. A short comment on the field records the convention, since it is easy to trip over.

The field can also hold something that is not a length unit. An interval type has two pairs of brackets, and part of its text probably ends up there. For that reason the getter recognises only BYTE and CHAR and answers null for anything else, and setDataType clears the field only when the getter finds a real unit. Whatever else may sit in m_unit survives a type change as it does now.

Which types take a unit goes into one private helper, takesUnit: CHAR, VARCHAR and VARCHAR2, ignoring case and surrounding blanks. NCHAR and NVARCHAR2 are deliberately absent, as their lengths are always counted in characters and the syntax has no place for a unit. A null name takes none either, so setDataType(null) drops a unit as well.

In setDataType I also check whether the name really changes. Setting the name an object already has should not cost it anything, even if the name is a spelling the helper does not know. With that check, going from VARCHAR2 to CHAR keeps the unit, going to NUMBER or DATE drops it, and assigning the same name again leaves the object as it was. The price is that switching to NUMBER and back to VARCHAR2 does not bring the unit back. I accept that, because remembering a hidden unit would make the object depend on its past.

The setter has to decide what to do with bad input. Null or blank text means no unit. Any text other than BYTE or CHAR raises IllegalArgumentException, because the getter would report it as null while the text still carried it, and the two would disagree. A valid unit on a type that takes none is ignored instead of refused, so a form can pass all its fields along without first asking about the type. This makes the order matter: the name has to be set before the unit, and the setter's comment says what happens for other types.

Setting the size stays independent of the unit. setDataTypeSize("40") on "VARCHAR2(30 CHAR)" changes the number and leaves the character unit in place, which is what it does today. I only write that down, since the size and the unit are now two things a caller handles separately.

For isSizeSmaller I keep the change narrow. Different numbers compare exactly as before, and an unusable size on either side still gives false. Only when the numbers are equal does the unit matter: BYTE against CHAR is smaller, so the 30 BYTE against 30 CHAR example now gives true, while the reverse and equal units give false. If either side names no unit the answer also stays false, because the real meaning depends on the session.

I consider converting characters to bytes so that 40 BYTE and 30 CHAR could be ranked too, and decide against it. The factor depends on the database character set, which a class working purely on text does not know. A fixed factor of four would widen columns in single-byte databases for no reason. With equal numbers the byte length can never hold more than the character length, so that case needs no such knowledge.

Tests should pin down the getter for "VARCHAR2(30 CHAR)", "varchar2(30 byte)", "VARCHAR2(30)" and "NUMBER(10,2)", expecting UNIT_CHAR, UNIT_BYTE, null and null. They should set and clear a unit and check the resulting text, try "WORD" for the exception, and check that setting CHAR on a NUMBER does nothing. For setDataType they should cover CHAR, NUMBER and the unchanged name. For isSizeSmaller the cases are equal sizes with each pairing of units, plus 40 BYTE against 30 CHAR, which stays false.

@@ -1,11 +1,17 @@
 package oracle.olap.awm.util;
 
 /**
- * A SQL data type as text, such as "VARCHAR2(30)" or "NUMBER(10,2)", split into its name, size
- * and scale.
+ * A SQL data type as text, such as "VARCHAR2(30)" or "NUMBER(10,2)", split into its name, size,
+ * length unit and scale.
  */
 public class OracleSQLDataType
 {
+  /** the length unit of a size in bytes, as in "VARCHAR2(30 BYTE)" */
+  public static final String UNIT_BYTE = "BYTE";
+
+  /** the length unit of a size in characters, as in "VARCHAR2(30 CHAR)" */
+  public static final String UNIT_CHAR = "CHAR";
+
   /**
    * @param sqlText the data type, for example "NUMBER(10,2)", "VARCHAR2(30 CHAR)" or "DATE"
    */
@@ -44,8 +50,14 @@
     return (m_dataType == null || m_dataType.length() == 0) ? null : m_dataType;
   }
 
+  /**
+   * Changes the name of the data type. A length unit is dropped if the new data type takes none.
+   */
   public void setDataType(String dataType)
   {
+    boolean changed = (m_dataType == null || !m_dataType.equalsIgnoreCase(dataType));
+    if (changed && !takesUnit(dataType) && getDataTypeUnit() != null)
+      m_unit = "";
     m_dataType = dataType;
   }
 
@@ -54,6 +66,9 @@
     return m_size;
   }
 
+  /**
+   * @param size the size alone, for example "30"; the length unit stays as it is
+   */
   public void setDataTypeSize(String size)
   {
     m_size = size;
@@ -70,6 +85,35 @@
   }
 
   /**
+   * @return the length unit of the size, UNIT_BYTE or UNIT_CHAR, or null if none is given
+   */
+  public String getDataTypeUnit()
+  {
+    String unit = m_unit.trim();
+    if (UNIT_BYTE.equalsIgnoreCase(unit))
+      return UNIT_BYTE;
+    if (UNIT_CHAR.equalsIgnoreCase(unit))
+      return UNIT_CHAR;
+    return null;
+  }
+
+  /**
+   * Sets the length unit of the size. This does nothing if the data type takes no length unit.
+   *
+   * @param unit UNIT_BYTE or UNIT_CHAR in upper or lower case, or null or blank for none
+   * @throws IllegalArgumentException if the unit is any other text
+   */
+  public void setDataTypeUnit(String unit)
+  {
+    String text = (unit == null) ? "" : unit.trim();
+    if (text.length() > 0 && !UNIT_BYTE.equalsIgnoreCase(text)
+        && !UNIT_CHAR.equalsIgnoreCase(text))
+      throw new IllegalArgumentException("Unknown length unit: " + unit);
+    if (takesUnit(m_dataType))
+      m_unit = (text.length() == 0) ? "" : " " + text.toUpperCase();
+  }
+
+  /**
    * @return the data type as SQL text
    */
   public String getSQLDataType()
@@ -79,7 +123,7 @@
 
   /**
    * @return true if both are of the same data type and this one's size is smaller than the
-   *         other's
+   *         other's; of two equal sizes, one in bytes is smaller than one in characters
    */
   public boolean isSizeSmaller(OracleSQLDataType other)
   {
@@ -87,7 +131,24 @@
       return false;
     int size = toInt(m_size);
     int otherSize = toInt(other.m_size);
-    return size >= 0 && otherSize >= 0 && size < otherSize;
+    if (size < 0 || otherSize < 0)
+      return false;
+    // a character can take more than one byte
+    if (size == otherSize)
+      return UNIT_BYTE.equals(getDataTypeUnit()) && UNIT_CHAR.equals(other.getDataTypeUnit());
+    return size < otherSize;
+  }
+
+  /**
+   * @return true if the size of this data type may say its length unit
+   */
+  private static boolean takesUnit(String dataType)
+  {
+    if (dataType == null)
+      return false;
+    String name = dataType.trim();
+    return name.equalsIgnoreCase("CHAR") || name.equalsIgnoreCase("VARCHAR")
+      || name.equalsIgnoreCase("VARCHAR2");
   }
 
   private static int toInt(String s)
@@ -119,6 +180,7 @@
   private String m_dataType;
   private String m_size;
   private String m_scale;
+  // the text that follows the size, with the space before it, for example " CHAR"
   private String m_unit = "";
   private String m_suffix = "";
 }
